The theme dialog gives no way to see a theme before choosing it. Any press on a radio button, short or long, hands that theme to the listener and closes the dialog, so comparing light, medium and dark means changing the setting and reopening the dialog each time.

Long-pressing an option should show the dialog in that theme, with that option marked, and leave it open without choosing anything. A normal tap must keep choosing the theme and closing the dialog as it does today. Cancelling after a preview must change nothing for the caller.

Today the dialog does two things with themes. On opening it takes myApplication.theme, applies it to the layout found under layout_dialog_theme_parent, and checks the matching radio button. After that, each of the three radio buttons has a click listener that passes a new Theme to listener.onThemeSelected and dismisses the dialog. Between opening and choosing there is no intermediate step, and that is the gap: the first contact with an option is already the decision.

A long press does not help at present. None of the three buttons has a long-click listener, so Android treats a held press as an ordinary click when the finger lifts. Someone who holds the dark option out of curiosity gets the dark theme handed to the listener and the dialog closed, exactly as if they had tapped it. Giving the long press its own meaning therefore alters what that gesture does, which is intended and is the only difference in how existing input is handled.

The obvious alternative is to make a tap preview the theme and add a confirming button. I decide against it for two reasons. It would turn the present one-tap choice into two steps for everybody, including people who know what they want. It would also need a positive button from the code that builds the dialog, and I would have to check whether that supports one. The long press leaves the tap alone and needs nothing beyond the radio buttons themselves.

The means of painting the dialog already exist. Opening it calls applyTheme with the context, null and the parent layout, followed by a check on the radio group using getRadioButtonResourceId. A preview is the same pair of steps with a different Theme, so I move them into one private function, showThemeInDialog, which takes the dialog view and the theme to show. Opening passes the active theme, and a long press passes the theme of the pressed option. Having one function means the opening state and a preview cannot drift apart.

The three click listeners are copies that differ only in the radio button id and the Theme.Id value. Adding a long-click listener to each would double that repetition, and a slip such as previewing medium on the dark button would be easy to miss. So I put the pairs in a map, themeIdsByRadioButton, and attach both listeners in one loop. The click and the preview for a button then read the same themeId. I let the map's type be inferred, because I only need to hand the value to the Theme constructor, as the present lines do.

Take an application whose active theme is light, and a user who holds the dark option and then presses cancel. Under the present lines, lifting the finger calls onThemeSelected with Theme(Theme.Id.DARK) and dismisses the dialog, so cancel is never reached. Under the new lines the hold calls showThemeInDialog with Theme(Theme.Id.DARK), the dark radio button becomes checked and the dialog stays open. Cancel then runs the empty negative listener, and onThemeSelected is never called.

Now take the same start with a plain tap on medium. Both before and after, the listener receives a new Theme built from Theme.Id.MEDIUM and then the dialog is dismissed, in that order, because the click handler runs on the UI thread and runOnUiThread executes at once there. I keep that call and its comment as they are. SettingsActivity constructs the helper with itself as context and listener and calls showDialog, and neither of those, nor the onThemeSelected signature, changes.

The long-click listener has to return true. If it returned false, the release would still count as a click, and the preview would be followed immediately by the choice and the dismissal, which is the behaviour I want to get away from. That is worth a comment beside the value, since a bare true at the end of a lambda explains nothing.

Moving the check mark during a preview deserves a thought, because until now it has meant the active theme. I think it should follow the preview: a dark dialog with light still marked would be confusing, and the mark then consistently names the theme being shown. Choosing the previewed option afterwards works, since a tap on an already checked radio button still runs its click listener. Holding another option simply replaces the preview, and holding the active one brings the dialog back to its opening look.

A preview should leave no trace once the dialog closes. The function only passes dialogView's own layout and radio group, and showDialog inflates a fresh view and starts again from myApplication.theme, so the next opening shows the active theme. What I still have to check is applyTheme itself: it also receives the context, and although it probably only colours the layout it is given, I want to confirm that it stores nothing and touches nothing else in the activity. I also need to confirm that applying a second theme over a first replaces every colour.

The preview covers the custom view, not the whole window. The title and the cancel button probably belong to the surrounding dialog and keep their present look. That seems acceptable for comparing themes, as the custom view holds the options and most of the surface the user looks at. The comments need to follow: the file header describes only the click, the negative listener should say that it holds after a preview too, and the Listener documentation should state that previews are not reported.

A test should open the dialog with light active, long-press dark, and assert that the listener has not been called, the dialog is still showing and the dark button is checked. From there, one case cancels and expects no call, and another taps dark and expects a single call with the dark theme and a dismissed dialog. It should also tap each option without a preview and compare the theme received, since the shared map now decides all three pairings.

@@ -2,6 +2,8 @@
  * Shows a cancelable dialog for choosing the light, medium or dark theme. The dialog is styled
  * with the application's current theme, and the matching radio button starts checked. Clicking a
  * radio button hands a new Theme to the caller's Listener and then dismisses the dialog.
+ * Long-pressing a radio button only previews its theme: the dialog takes on that theme and stays
+ * open, and the Listener is not called.
  */
 package br.com.meldedex.allinone.view.settings
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -27,6 +30,18 @@
     var activity: Activity = context as Activity
     private var myApplication: MyApplication = activity.applicationContext as MyApplication
 
+    // The themes on offer, keyed by the radio button that stands for each. A tap and a long press
+    // on a button both look up their theme here.
+    private val themeIdsByRadioButton = mapOf(
+        R.id.radiobutton_theme_light to Theme.Id.LIGHT,
+        R.id.radiobutton_theme_medium to Theme.Id.MEDIUM,
+        R.id.radiobutton_theme_dark to Theme.Id.DARK
+    )
+
+    /**
+     * Opens the dialog in the application's current theme. A tap on an option chooses it, a long
+     * press previews it inside the dialog.
+     */
     fun showDialog() {
 
         // Declared before the click lambdas so they can capture it; it is assigned at creation
@@ -36,46 +51,29 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = layoutInflater.inflate(R.layout.dialog_theme, null)
 
-        //Apply current theme
-        val theme = myApplication.theme
-        val parentLayout = dialogView.findViewById<LinearLayout>(R.id.layout_dialog_theme_parent)
-        theme.applyTheme(context, null, parentLayout)
-
-        //Select current radio button
-        val radioGroup = dialogView.findViewById<RadioGroup>(R.id.radiogroup_theme)
-        // Pre-checks the button for the active theme, so selecting that same option again still
-        // fires its click listener.
-        val radioButtonId = myApplication.theme.getRadioButtonResourceId()
-        radioGroup.check(radioButtonId)
+        //Apply current theme and select its radio button
+        showThemeInDialog(dialogView, myApplication.theme)
 
         //Listeners
-        val radioButtonLight = dialogView.findViewById<RadioButton>(R.id.radiobutton_theme_light)
-        radioButtonLight.setOnClickListener {
-            // Click handlers already run on the UI thread, where runOnUiThread executes at once,
-            // so the listener is called before dismiss.
-            activity.runOnUiThread {
-                listener.onThemeSelected(Theme(Theme.Id.LIGHT))
+        for ((radioButtonId, themeId) in themeIdsByRadioButton) {
+            val radioButton = dialogView.findViewById<RadioButton>(radioButtonId)
+            radioButton.setOnClickListener {
+                // Click handlers already run on the UI thread, where runOnUiThread executes at once,
+                // so the listener is called before dismiss.
+                activity.runOnUiThread {
+                    listener.onThemeSelected(Theme(themeId))
+                }
+                dialog?.dismiss()
             }
-            dialog?.dismiss()
+            radioButton.setOnLongClickListener {
+                showThemeInDialog(dialogView, Theme(themeId))
+                // Consumes the press, otherwise releasing the button would also count as a click
+                // and choose the theme.
+                true
+            }
         }
 
-        val radioButtonMedium = dialogView.findViewById<RadioButton>(R.id.radiobutton_theme_medium)
-        radioButtonMedium.setOnClickListener {
-            activity.runOnUiThread {
-                listener.onThemeSelected(Theme(Theme.Id.MEDIUM))
-            }
-            dialog?.dismiss()
-        }
-
-        val radioButtonDark = dialogView.findViewById<RadioButton>(R.id.radiobutton_theme_dark)
-        radioButtonDark.setOnClickListener {
-            activity.runOnUiThread {
-                listener.onThemeSelected(Theme(Theme.Id.DARK))
-            }
-            dialog?.dismiss()
-        }
-
-        // An empty listener, so the negative button causes no theme change.
+        // An empty listener, so the negative button causes no theme change, even after a preview.
         val negativeButtonClickListener = DialogInterface.OnClickListener { dialog, which ->
         }
 
@@ -95,7 +93,21 @@
     }
 
     /**
-     * Implemented by the caller to apply or store the chosen theme.
+     * Styles the dialog's own layout with the given theme and checks the matching radio button.
+     * Used for the current theme on opening and for each preview after that.
+     */
+    private fun showThemeInDialog(dialogView: View, theme: Theme) {
+        val parentLayout = dialogView.findViewById<LinearLayout>(R.id.layout_dialog_theme_parent)
+        theme.applyTheme(context, null, parentLayout)
+
+        // The checked button names the theme on show. Tapping it still fires its click listener,
+        // so a previewed theme can be chosen directly.
+        val radioGroup = dialogView.findViewById<RadioGroup>(R.id.radiogroup_theme)
+        radioGroup.check(theme.getRadioButtonResourceId())
+    }
+
+    /**
+     * Implemented by the caller to apply or store the chosen theme. Previews are not reported.
      */
     interface Listener {
         fun onThemeSelected(theme: Theme)
